When several network requests on the serving profile screen fail together, for example because the device is offline, the user gets a separate error dialog for each failure, stacked on top of one another. Each has to be retried or dismissed on its own, and retrying them one after another reloads the same profile data several times.

Show at most one error dialog at a time. Its Retry button should cover every failure reported while it was open, without repeating the same reload, and its Dismiss button should drop all of them. A single failure should behave as it does today.

The retryError observer passes each non-null value to showNetworkErrorDialog, and that function, given a context, always constructs a new Dialog, adds it to errorDialogs and shows it. Nothing checks whether an earlier dialog is still on screen. Two errors delivered in quick succession therefore produce two identical dialogs, one above the other, and the user has to deal with both before reaching the profile again.

This is an ordinary situation for the screen, not a rare one. TeamInfoNetworkCall has at least four values that reload through getData, and the else branch covers the unavailability selections. These requests probably go out close together when the screen loads, so a device without a connection is likely to report several of them. All the dialogs use the same layout, and nothing in this code writes the failed call into them, so the user cannot tell them apart.

The second half of the problem is in retryNetworkCall. GET_SKILLS_INTERESTS, GET_ROLES, GET_FAMILY and GET_SERVING_TEAM all lead to the same getData(groupId) call. If three of those failed, pressing Retry in three stacked dialogs asks for the same data three times. Each of those reloads can fail again and open further dialogs, so retrying while still offline can make the pile grow.

Take GET_ROLES, GET_FAMILY and one value outside the four, arriving while the first dialog is still open. Under the present lines the user sees three dialogs, and errorDialogs holds three entries. Pressing Retry in each one calls getData(groupId) twice and getUnavailabilitySelections(appState.userId_2) once. With the new lines there is one dialog, failedCalls holds the three values, and a single press calls getData(groupId) once and getUnavailabilitySelections once.

A single failure should stay as it is. With only GET_SKILLS_INTERESTS reported, today one dialog opens, and Retry closes it and calls getData(groupId). The new lines open one dialog, put that one value into failedCalls, and on Retry make the same single getData call with the same groupId. For a lone value outside the four, Retry still asks only for the unavailability selections and leaves the profile data alone.

I replace the list of dialogs with one nullable errorDialog and a set of failed calls. A set fits because the same call can fail twice while the dialog is open, for instance if another load runs behind it, and the second report adds nothing to what Retry must do. The old list also kept every dismissed dialog until onDestroyView, which is no longer necessary when only the latest one matters.

The simplest alternative would be to ignore any error that arrives while a dialog is showing. That removes the stack, but it loses information: if GET_ROLES opens the dialog and the unavailability request then fails, Retry would reload only the profile data, and the unavailability texts would probably stay stale. Collecting the failures is what makes a single dialog an honest replacement for several.

Another alternative is to make Retry always issue both requests, whatever failed. That needs no collection at all, but it would change the single-failure case, because a failed roles call would also trigger a request for unavailability selections that had loaded correctly. I prefer to sort the collected calls into the two kinds of reload the code already distinguishes, and to issue only the ones that are needed.

To decide whether a dialog is open I use isShowing instead of a dismiss listener that resets state. Dialog sends its dismiss callback through a message, so the callback can run after dismiss() has returned. If a retry failed immediately and opened a new dialog, a late callback from the old one could wipe the new dialog's collected calls. isShowing turns false as soon as dismiss() runs on the main thread, and it also covers closing the dialog with the back button.

The order inside the Retry handler matters for the same reason. The handler copies failedCalls to a list, dismisses the dialog, and only then starts the requests. If a request reports its failure synchronously, showNetworkErrorDialog finds no open dialog, clears failedCalls and opens a fresh one. The copied list is unaffected by that, so the second kind of request is still issued, and if it fails too, it joins the new dialog.

Clearing the set when a new dialog opens means that Dismiss needs no bookkeeping. After the user dismisses a dialog that stood for GET_ROLES and GET_FAMILY, both values remain in failedCalls for a while, but nothing reads them. The next error starts with an empty set, so an abandoned failure is never retried by a later, unrelated dialog. The new comment on the field says when the reset happens, because stale contents would otherwise look like a mistake.

The lifecycle handling keeps its present purpose. onDestroyView still dismisses whatever is on screen before the view goes away, and it now also drops the reference and empties failedCalls, so a recreated view begins with nothing pending. An error that arrives without a context is still dropped when no dialog is open, as today. The comments that speak of a new dialog for each error have to change too, since they would become false.

The rest of the program should not notice anything at compile time. The pager adapters construct ServingProfileFragment() directly, and the fragment factory goes through newInstance(args); neither depends on the dialogs, and every member I add or remove is private. What users notice is that one press of Retry or Dismiss now settles all the failures gathered so far. I build the dialog in a helper of its own, which keeps the decision to open or join short, and that helper needs the Context import.

A test should deliver two of the getData calls and one other value while the dialog is open, then check that one dialog is showing and that Retry calls getData once and getUnavailabilitySelections once. A second case should dismiss a dialog, deliver only an unavailability failure, and check that Retry does not call getData. A third should make the retried getData report an error synchronously and check that a new dialog appears while the unavailability request still goes out.

@@ -2,13 +2,14 @@
  * Shows a user's serving profile: a list of role preferences plus text for the days they can serve
  * and the dates they are unavailable. All data comes from a ServingProfileViewModel shared with
  * the host activity. onResume asks it to load, and observers registered in onViewCreated fill the
- * text views, rebuild the role list, start activities for navigation events and show retry dialogs
- * for network errors. Tapping a role stores its groupId, reloads with it and opens a frequency
- * preference dialog for that role.
+ * text views, rebuild the role list, start activities for navigation events and show a single retry
+ * dialog that covers all network errors reported while it is open. Tapping a role stores its
+ * groupId, reloads with it and opens a frequency preference dialog for that role.
  */
 package com.qualator.android.serving
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +51,16 @@
      */
     private var groupId: String? = null
     /**
-     * Holds every error dialog this fragment has created, including ones already dismissed, until
-     * onDestroyView clears the list.
-     */
-    private val errorDialogs = mutableListOf<Dialog>()
+     * The error dialog opened last, or null if this view has not opened one. It may already be
+     * dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * The failed calls that the open error dialog stands for, each held once. The set is emptied
+     * when the next dialog opens, not when a dialog is dismissed, so it only has a meaning while
+     * errorDialog is showing.
+     */
+    private val failedCalls = mutableSetOf<TeamInfoNetworkCall>()
 
     companion object {
         fun newInstance(args: Bundle): ServingProfileFragment {
@@ -84,7 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null error values are ignored; each non-null value opens a new dialog.
+        // Null error values are ignored; a non-null value opens the error dialog, or joins the one
+        // that is already open.
         servingProfileViewModel.retryError.observe(viewLifecycleOwner, Observer { it?.let { error ->
             showNetworkErrorDialog(error)
             }
@@ -130,10 +138,11 @@
     }
 
     override fun onDestroyView() {
-        // Dialogs are dismissed here so none stays on screen after the view whose observers opened
-        // it is gone.
-        errorDialogs.forEach { it.dismiss() }
-        errorDialogs.clear()
+        // The dialog is dismissed here so it does not stay on screen after the view whose observers
+        // opened it is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        failedCalls.clear()
         super.onDestroyView()
     }
 
@@ -156,15 +165,27 @@
         }
     }
 
-    private fun retryNetworkCall(retryCallType: TeamInfoNetworkCall) {
-        // The four team-info call types all reload through getData with the current groupId; any
-        // other value requests the unavailability selections again.
-        when(retryCallType) {
-            TeamInfoNetworkCall.GET_SKILLS_INTERESTS -> servingProfileViewModel.getData(groupId)
-            TeamInfoNetworkCall.GET_ROLES -> servingProfileViewModel.getData(groupId)
-            TeamInfoNetworkCall.GET_FAMILY -> servingProfileViewModel.getData(groupId)
-            TeamInfoNetworkCall.GET_SERVING_TEAM -> servingProfileViewModel.getData(groupId)
-            else -> servingProfileViewModel.getUnavailabilitySelections(appState.userId_2)
+    private fun retryNetworkCalls(callsToRetry: List<TeamInfoNetworkCall>) {
+        // Several failed calls can share one reload, so each kind of reload is requested at most
+        // once, and only if one of its calls failed.
+        val (profileCalls, unavailabilityCalls) = callsToRetry.partition { isLoadedByGetData(it) }
+        if (profileCalls.isNotEmpty()) {
+            servingProfileViewModel.getData(groupId)
+        }
+        if (unavailabilityCalls.isNotEmpty()) {
+            servingProfileViewModel.getUnavailabilitySelections(appState.userId_2)
+        }
+    }
+
+    private fun isLoadedByGetData(call: TeamInfoNetworkCall): Boolean {
+        // The four team-info call types all reload through getData; any other value belongs to the
+        // unavailability selections.
+        return when(call) {
+            TeamInfoNetworkCall.GET_SKILLS_INTERESTS,
+            TeamInfoNetworkCall.GET_ROLES,
+            TeamInfoNetworkCall.GET_FAMILY,
+            TeamInfoNetworkCall.GET_SERVING_TEAM -> true
+            else -> false
         }
     }
 
@@ -188,20 +209,36 @@
         }
     }
 
+    private fun createNetworkErrorDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.serving_network_error_dialog)
+        // Retrying and the dismiss button both close this dialog.
+        dialog.findViewById<Button>(R.id.retryButton).setOnClickListener {
+            // The calls are copied because a retry that fails at once opens a fresh dialog, which
+            // empties failedCalls.
+            val callsToRetry = failedCalls.toList()
+            // The dialog closes before the retry, so a new failure arrives through retryError and
+            // does not join the dialog that is going away.
+            dialog.dismiss()
+            retryNetworkCalls(callsToRetry)
+        }
+        dialog.findViewById<Button>(R.id.dismissButton).setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
     private fun showNetworkErrorDialog(error: TeamInfoNetworkCall) {
+        // An open dialog takes the error over, and its retry button then covers this call too.
+        if (errorDialog?.isShowing == true) {
+            failedCalls.add(error)
+            return
+        }
         // If the fragment has no context, no dialog is shown and that error is dropped.
         context?.let { context ->
-            val dialog = Dialog(context)
-            errorDialogs.add(dialog)
-            dialog.setContentView(R.layout.serving_network_error_dialog)
-            // Retrying and the dismiss button both close this dialog.
-            dialog.findViewById<Button>(R.id.retryButton).setOnClickListener {
-                dialog.dismiss()
-                // The dialog closes before the retry, so a new failure arrives through retryError
-                // and opens a fresh dialog.
-                retryNetworkCall(error)
-            }
-            dialog.findViewById<Button>(R.id.dismissButton).setOnClickListener { dialog.dismiss() }
+            // Calls left from a dismissed dialog were given up by the user and are not retried.
+            failedCalls.clear()
+            failedCalls.add(error)
+            val dialog = createNetworkErrorDialog(context)
+            errorDialog = dialog
             dialog.show()
             // The window layout is set after show(), making the dialog fill the screen width while
             // its height wraps the content.
